When the caption button is selected and the job is given an empty caption list, the caption view is blanked, but the same job then writes the cached captions for the current position straight back into it. The blanking has no effect whenever the cache still holds an entry. Stale lines from earlier captions stay on screen although there are no captions to show. In that case the view should stay blank, and the header and field comments should describe this. Every other case should behave exactly as it does now.

The job works in three steps. First it looks up a CaptionTriple in the activity's captionCache for the player's current position. Then it branches on whether the button is selected while the caption list is empty. Last, after settingCaptionMode, it writes the looked-up triple into the caption view whenever one was found. The lookup ignores the branch, and so does the final write. In the selected-and-empty branch, setCaptions(null, "", null) clears the view. Only a few lines later, setCaptions(prev, current, next) fills it again from the cache.

The comment above the final write admits this openly: "after the blanking branch this refills the view when an entry exists". That makes the blanking a no-op whenever the cache has anything at the current position. An empty caption list is the signal that nothing should be shown. The cache is the only source that can still answer, and it probably holds captions that no longer match. So the view keeps showing text the rest of the job treats as gone. This is the real weakness. The file header adds to the confusion by stating that a selected button with an empty list "blanks the view".

Take an example. The button is selected, captions is empty, and captionCache returns a triple with prev "a", current "b" and next "c" at the player's position. Today the view receives (null, "", null), then settingCaptionMode runs, then the view receives ("a", "b", "c"). The user sees "a", "b", "c". Under the new lines, the view receives (null, "", null), settingCaptionMode runs, and nothing else is written, so the view stays blank.

A second example shows what must not change. The button is not selected, captions is empty, and enabled is true. The condition is false, so the else branch updates enabled, visibility, the label, the hint and the selection, as before. The lookup runs, and the triple is written after settingCaptionMode, as before. The same holds for any call with a non-empty list.

My fix computes the blanking decision once, as a local boolean, before the cache lookup. It is the same expression as today, view.isSelected() && this.captions.isEmpty(), and it is evaluated at a point where nothing has touched the button yet. The lookup itself does not touch the view, so reading the selection a few lines earlier gives the same value. When the flag holds, the lookup is skipped, captionTriple stays null, and the final write does not happen. The branch then tests the flag instead of repeating the expression.

I also add the flag to the final write's condition. It is redundant, since captionTriple is null in that case anyway, but it states the intent where the write happens and guards against someone later moving the lookup.

One alternative is to keep the lookup and only guard the final write. That would do a position query and a cache search whose result is then thrown away. Skipping the lookup is cheaper and makes the flow read correctly. Another option is to move the blanking setCaptions call after the final write, so it wins by coming last. That is fragile, and it would change when the view is blanked relative to settingCaptionMode. Today the view is blanked before settingCaptionMode runs, and I want to keep that order.

For edge cases: with no captionCache, captionTriple was already null, so nothing changes. With no caption view, both writes were already skipped, so again nothing changes. settingCaptionMode still runs on both branches after the button state is final, and its comment stays true. The blanking call itself keeps its null neighbours. The else branch is untouched, including the hint rule and the rule that disabling always deselects. The constructor, the fields and invoke keep their signatures. The loader that launches the job with its captions and its isAiStt flag keeps compiling and gets the same job.

Some comments would become false and need mending. The file header says the captions are always looked up before the button changes and always written after settingCaptionMode. It should now say that this happens only outside the blanking case, and that in the blanking case the view stays blank. The doc on the captions field should say that an empty list on a selected button keeps the view blank, whatever the cache holds. The comment on the condition moves to the flag and explains why no lookup is made. The comment on the final write should say that after blanking no triple exists, so the view stays blank.

A test should fix both sides. With the button selected, an empty list and a cache entry at the current position, the view's last setCaptions call must be (null, "", null), and findCaptions should not be called. With the button not selected, the same empty list and the same cache entry, the view must end up with the triple's prev, current and next, and the controls must be updated from enabled and the preference. A third case with a non-empty list and a selected button should show the refill still happens.

@@ -1,10 +1,11 @@
 /*
  * Brings the caption button, its label, the caption hint and the caption view in line with the
  * current content and caption availability, as a one-step coroutine body like the caption load
- * job. Nothing happens unless the activity has a caption button. The captions for the player's
- * current position are looked up before the button changes. They are written to the caption view
- * only after settingCaptionMode has applied the button's final state. A selected button with an
- * empty caption list blanks the view instead of updating the controls.
+ * job. Nothing happens unless the activity has a caption button. A selected button with an empty
+ * caption list blanks the view instead of updating the controls, and the view then stays blank:
+ * no cached captions are looked up or written back in that case. Otherwise the captions for the
+ * player's current position are looked up before the button changes, and they are written to the
+ * caption view only after settingCaptionMode has applied the button's final state.
  */
 package app.player;
 
@@ -40,7 +41,8 @@
 public final class CaptionRefreshJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PlayerActivity activity;
     /**
-     * Only whether this list is empty is checked, and only while the button is selected.
+     * Only whether this list is empty is checked, and only while the button is selected. Empty
+     * then means the view is blanked and kept blank, whatever the caption cache still holds.
      */
     public final List captions;
     /**
@@ -80,17 +82,21 @@
             // True for every content type other than Common.ContentType.klass, and only then are
             // the button and its label visible.
             boolean isAudioBook = contentType != Klass;
+            // Decided before anything changes, since the branch below reads the button's
+            // selection and may then change it.
+            // When this holds, the view is blanked and the button's enabled state, visibility,
+            // selection and the hint are left as they were. No captions are looked up either,
+            // so the cache cannot refill the view that was just blanked.
+            boolean blankCaptions = (view.isSelected())
+                    && this.captions.isEmpty();
             CaptionTriple captionTriple = null;
             ClipCaptions clipCaptions = this.activity.captionCache;
-            if (clipCaptions != null) {
+            if (!blankCaptions && clipCaptions != null) {
                 ExoPlayer localPlayer = playbackController.getPlayer();
                 // With no player the lookup uses position 0.
                 captionTriple = clipCaptions.findCaptions(localPlayer != null ? localPlayer.getCurrentPosition() : 0L);
             }
-            // When this holds, the view is blanked and the button's enabled state, visibility,
-            // selection and the hint are left as they were.
-            if ((view.isSelected())
-                    && this.captions.isEmpty()) {
+            if (blankCaptions) {
                 CaptionView captionView = this.activity.getCaptionView();
                 if (captionView != null) {
                     // The neighbours are null here, unlike the empty strings passed further down.
@@ -116,9 +122,9 @@
             // the updated button.
             this.activity.settingCaptionMode(view);
 
-            // Uses the captions found before the controls changed, so after the blanking branch
-            // this refills the view when an entry exists.
-            if (captionTriple != null) {
+            // Uses the captions found before the controls changed. After the blanking branch no
+            // lookup was made, so nothing is written and the view stays blank.
+            if (!blankCaptions && captionTriple != null) {
                 CaptionView captionView2 = this.activity.getCaptionView();
                 if (captionView2 != null) {
                     String prev = captionTriple.getPrev();
